Tests can press and tap the screen through the emulator helper, but they cannot move a finger across it or lift it on their own. A test that presses and then lets go has to reach past the helper and call the display's release directly, and nothing at all can slide the pointer, so swipes and drags on the menus or in the game are untested. The helper should drive pointer movement the way a person would: press, slide in several steps with each one handled in turn, lift, and do a whole swipe in one call.

The helper drives the MIDlet through MicroEmulator's display access, so every input goes through the host's event queue and is followed by `settle()`. For the pointer there are only `press(x, y)`, which sends `pointerPressed` and settles, and `tap(x, y)`, which presses, sends `pointerReleased` itself and then settles. There is no way to send `pointerDragged`, and lifting the finger is not a helper of its own. A test that wants to hold the pointer and then let go has to call `Emulator.display().pointerReleased(...)` directly, as the main menu test does after `Emulator.press`. That release is never followed by a settle, so the test must remember to settle itself before it checks anything.

What is wanted is the rest of a person's pointer gestures. I want a lift that settles like every other input, a drag that moves the pointer from where it is down to a target, and a swipe that does press, drag and lift in one call. With a lift helper in place, `tap` can be built from `press` and the lift, and that keeps the two paths from drifting apart.

A drag needs a starting point, and only `press` knows where the finger went down. I therefore keep the pointer's current position in a private static field. It is null while the pointer is up. `press` stores the point, every drag step moves it, and the lift clears it. The other option is a drag that takes both the start and the end coordinates. That would repeat the press point in every call and would not let a test press, look at the screen, and then move on from where it is. Keeping the position also lets a drag after another drag carry on from where the first one stopped.

`press` must not insist that the pointer is up first. The existing main menu test presses through the helper and releases through the display directly, so the field stays set after that test. If `press` asserted it was null, the next press in the same process would fail, and a caller that works today would break. So `press` simply overwrites the position. The only check I add is in the drag, which asserts that the pointer is down. A drag with nothing pressed is a mistake in the test, and an assertion with a clear message says so better than a stray `pointerDragged` that the canvas quietly ignores. That assertion needs `assertNotNull`, imported beside the existing `assertTrue`.

A real finger does not jump. It passes through points in between, and a canvas that follows drags, such as a scrolling list or a slider, usually acts on each `pointerDragged` it gets. So the drag goes in a fixed number of even steps, kept in a constant set to 4. Each step sends one `pointerDragged`, updates the stored position and settles, so the MIDlet handles and repaints one move before the next one arrives. Sending every step and then settling once would queue all the moves together. That hides the order of handling and repainting that a person's slow slide would produce.

The step points come from integer arithmetic: from + (to − from) × step / DRAG_STEPS. At the last step this is exactly the target, whatever the rounding on the way. For example, a drag from x 20 to x 220 at y 100 sends the points (70, 100), (120, 100), (170, 100) and (220, 100). A drag from 0 to 10 gives 2, 5, 7 and 10, because 10 × 3 / 4 truncates to 7. For a leftward drag from 220 to 20, the product (−200) × 1 / 4 is exactly −50, so the points are 170, 120, 70 and 20. Java's division rounds toward zero, which could make uneven negative distances land one pixel off in the middle, but never at the end. For this purpose that is acceptable.

A drag to the point where the pointer already is still sends the four events at that same point. That matches a finger that moves by a hair and keeps to one rule. I do not special-case it.

The lift sends `pointerReleased` at the given point, clears the stored position and settles. `tap` becomes `press` followed by the lift. Today a tap at (ITEM_X, ITEM_Y[0]) presses, settles, releases and settles. With the new lines it presses, settles, releases, clears the field and settles, which is the same events in the same order with the same waits, so `play()` and every test that taps sees no difference. The swipe is `press`, then the drag to the target, then the lift at the target. A swipe from (20, 100) to (220, 100) therefore gives one press at (20, 100), the four drags listed above, and one release at (220, 100), each followed by settling.

The stored position has to be reset when a new MIDlet starts. Otherwise a test that stops with its finger down would leave a stale point for the next restart, and a later drag would pass the assertion without a press. `restart()` already resets on-screen button state for a new process, so clearing the pointer there fits. `start()` ends in `restart()`, so both paths are covered.

The class comment says keys and taps go through the host's event queue. Once drags exist that is incomplete, so I name them there too.

None of the existing names change: `key`, `tap`, `press`, `play`, `settle`, `display` and the rest keep their signatures and behaviour. Tests that call `display().pointerReleased` directly keep working, and they may now use the lift helper instead.

A test for this should swipe on a screen that reacts to drags and check where it ends up. It should check that `drag` without a prior `press` fails its assertion, and that a tap still behaves exactly as before.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
@@ -34,13 +35,17 @@
 import unnamed.OnScreenButtons;
 
 /**
- * Starts the program in MicroEmulator's headless host and drives it as a person would: keys and
- * taps go through the host's event queue, and what the screen shows is read from its display.
+ * Starts the program in MicroEmulator's headless host and drives it as a person would: keys, taps
+ * and drags go through the host's event queue, and what the screen shows is read from its display.
  */
 final class Emulator
 {
 	private static Common host;
 	static int vibrations;
+	/** How many moves a drag is made of. */
+	static final int DRAG_STEPS = 4;
+	/** Where the pointer is held down, or null while it is up. */
+	private static int[] pointer;
 
 	/** Starts StartMidlet on a width x height screen as on a new phone, with empty record stores. */
 	static StartMidlet start(int width, int height) throws Exception
@@ -68,6 +73,7 @@
 	static StartMidlet restart() throws Exception
 	{
 		OnScreenButtons.reset(); // the kit starts anew with each process
+		pointer = null; // a new MIDlet sees no finger left down from before
 		host.initMIDlet(true);
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof StartMidlet && display() != null && display().getCurrent() != null);
 		countVibrations();
@@ -106,14 +112,50 @@
 	static void tap(int x, int y) throws Exception
 	{
 		press(x, y);
+		release(x, y);
+	}
+
+	/** Puts a finger down at x, y and keeps it there. */
+	static void press(int x, int y) throws Exception
+	{
+		display().pointerPressed(x, y);
+		pointer = new int[] { x, y };
+		settle();
+	}
+
+	/**
+	 * Moves the finger that is down to x, y in {@link #DRAG_STEPS} even steps, letting the MIDlet
+	 * handle each before the next, as a hand sliding over the screen would.
+	 */
+	static void drag(int x, int y) throws Exception
+	{
+		assertNotNull("drag needs the pointer pressed first", pointer);
+		int fromX = pointer[0];
+		int fromY = pointer[1];
+		for (int step = 1; step <= DRAG_STEPS; step++)
+		{
+			int stepX = fromX + (x - fromX) * step / DRAG_STEPS;
+			int stepY = fromY + (y - fromY) * step / DRAG_STEPS;
+			display().pointerDragged(stepX, stepY);
+			pointer = new int[] { stepX, stepY };
+			settle();
+		}
+	}
+
+	/** Lifts the finger at x, y. */
+	static void release(int x, int y) throws Exception
+	{
 		display().pointerReleased(x, y);
-		settle();
-	}
-
-	static void press(int x, int y) throws Exception
-	{
-		display().pointerPressed(x, y);
-		settle();
+		pointer = null;
+		settle();
+	}
+
+	/** Presses at one point, drags to another and lifts there, as a swipe. */
+	static void swipe(int fromX, int fromY, int toX, int toY) throws Exception
+	{
+		press(fromX, fromY);
+		drag(toX, toY);
+		release(toX, toY);
 	}
 
 	/** Taps Play on the main menu and gives the game that starts. */
